When the fingerprint permission is not granted, setFingerPrintListener returns without starting anything and without telling the callback. A screen waiting for a fingerprint result then waits forever. The callback should get an authentication error instead, unless the caller has already cancelled the pass.

On Android 6.0 and later, setFingerPrintListener checks USE_FINGERPRINT with checkSelfPermission. It calls manager.authenticate only when that check passes. Otherwise the method just ends, and the AuthenticationCallback never hears anything. The activities that use this method pass an anonymous callback and probably drive their UI from its results. A missing permission therefore looks to them like an authentication that never finishes. Both isSupportFinger variants can tell a caller that a check failed. This method can't, so it has to tell the caller through the callback it was given.

The callback already has a channel for "this pass will not succeed": onAuthenticationError. The framework uses it for the same situation when the sensor is unavailable. So the permission-missing branch should call callback.onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE and the same message that isSupportFinger shows as a Toast, "请开启指纹识别权限". Callers then go down the error path they probably already handle. I won't add a return value. The method is void, existing callers ignore the result, and a return value would still leave them waiting. Calling isSupportFinger from here would show Toasts, which would change the method's behaviour beyond this fix.

Two edge cases matter. First, if the caller has already cancelled through the CancellationSignal, it no longer expects results, and the framework would not deliver any either. So the error goes out only when canceller is null or not cancelled. Second, the branch below Android 6.0 has to stay silent. AuthenticationCallback does not exist on those systems, so calling into it there is not safe. I'll make that limitation explicit in the comments. The header comment also needs a sentence about the new reporting.

For example, say the device runs Android 8 and the permission is denied, with a live canceller. Today nothing happens and the callback stays idle. After the fix, onAuthenticationError(FINGERPRINT_ERROR_HW_UNAVAILABLE, "请开启指纹识别权限") is called once. With the permission granted, authenticate(null, canceller, 0, callback, null) runs exactly as before. A test should cover three cases: with the permission denied, the error is delivered once. With the permission denied and a cancelled signal, nothing is delivered. With the permission granted, authenticate is still called.

@@ -5,7 +5,8 @@
  * enrolled fingerprints. Each stops at the first failure. They return 1 when every check passes, 2
  * when a check fails on Android 6.0 or later, and 3 below it. isSupportFinger also shows a Toast
  * for the failed step. setFingerPrintListener repeats only the version and permission checks
- * before it authenticates.
+ * before it authenticates. When the permission is missing on Android 6.0 or later, it reports an
+ * authentication error to the callback instead of returning quietly.
  */
 package com.melnovex.smartlock.user.view;
 
@@ -44,10 +45,18 @@
         // Below Android 6.0 nothing is started, so the callback never receives a result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            // Without the permission it also returns quietly. Otherwise it authenticates with no
-            // crypto object and flags 0, and the canceller can stop the pass.
+            // With the permission it authenticates with no crypto object and flags 0, and the
+            // canceller can stop the pass. Without it nothing can be started, so the callback is
+            // told through onAuthenticationError instead of waiting for a result that never
+            // comes, unless the caller has already cancelled.
             if (context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED)
+            {
                 manager.authenticate(null, canceller, 0, callback, null);
+            }
+            else if (canceller == null || !canceller.isCanceled())
+            {
+                callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "请开启指纹识别权限");
+            }
         }
     }
 
